In the catalog and hub lists, rows whose item cannot be acted on look exactly like rows that can. An ad in ERROR status stops responding to taps but still shows its image and texts at full strength. An unavailable linked product simply shows no image. A disabled checkable product only greys out its radio button. Users have no visual hint that these rows are inert. These rows should look visibly dimmed while their status, badge and checkbox stay readable. A reused row must return to normal once it shows an item that can be acted on.

Three holder types already decide, during bind, whether their item can be acted on, but only the ad row turns that decision into behaviour. The ad branch calls view.setClickable(true ^ ad.status.equals("ERROR")), so an ERROR ad row ignores taps. Its thumbnail, message, detail and date texts render the same as on a working ad. In the HubLinkHolder branch, productDetails.isUnavailable() only controls whether the first image loads. In the CheckableProductViewHolder branch, productModel.enabled goes to appCompatRadioButton.setEnabled and nowhere else. The feature is the visible half of decisions the code already makes.

I want one shared rule instead of three ad hoc ones. A small static helper in the base class takes the availability flag and a varargs list of views. It sets each view's alpha to 1.0f when available and to a single dimmed constant, 0.5f, otherwise. The base class already holds every branch, so the helper sits beside them. Each branch just names its content views and passes the flag it has already computed.

The code suggests the obvious alternative of setting alpha on itemView, since the ad branch already works on the whole row through view.setClickable. I avoid that. These holders live in a RecyclerView. The list's item animator probably drives the item view's alpha on add and remove, and resets it to full opacity when an animation ends. A dim applied to itemView could be wiped out, or could fight the fade. Dimming only the child views keeps the item view's alpha with the animator and keeps the effect stable.

The second reason to name views explicitly is that some children should stay readable. On the ad row, statusView and statusBadge carry the explanation. The badge text comes from AdStatus.Companion.resolve and its colour from resolve.color. Fading them would hide the reason the row is inert. So the ad row dims thumbnail, messageView, detailView and dateView. The hub link row dims thumbnail and titleView and leaves label and the checkbox alone. The checkable product row dims imageView, nameView and detailView. Its radio button already gets the platform's disabled look from setEnabled(false), so dimming it again would double the effect.

Holders are recycled, and both call sites run unbind and then bind on the same holder for a new item. So the helper writes the alpha on every call, full or dimmed, and never only when dimming. That way bind alone restores a row, and unbind needs no change. Nothing that bind dims is a resource the unbind branches release, and each unbind branch only clears models and observers.

For the ad row, I restate the existing expression as !ad.status.equals("ERROR"), which is equal to true ^ ad.status.equals("ERROR"). I store it in a local that feeds both setClickable and the helper, so clickability and dimming cannot drift apart. The existing comment about clickability gets extended to mention the dimming. The class header comment gains a sentence naming the three cases.

In the hub link branch, I call the helper after the image block, with !productDetails.isUnavailable(). That adds a second call to isUnavailable, which is presumably a cheap check on the product. The comment about empty image lists and unavailable products still holds, because image loading and its warning are untouched. An available product with no images is not dimmed. It still just logs the warning and shows a reset thumbnail, since "no images" is not "cannot be chosen".

In the checkable branch, I place the call right after setEnabled(productModel.enabled), with that same flag. The row's enabled state and its look come from one model field. detailView may already be GONE when the description is empty and pluralRes is 0. Setting alpha on a gone view is harmless, and it keeps the value correct when the next binding makes the view visible.

Some examples. Take an ad with status "ERROR". Today the row is not clickable and all four content views have alpha 1.0. With the change, it is still not clickable, and thumbnail, messageView, detailView and dateView have alpha 0.5. The status text and badge stay at full opacity. Now bind the same holder to an ad with status "ACTIVE": it becomes clickable and those four views return to 1.0. For a ProductModel with enabled false, today only the radio button looks disabled. With the change, imageView, nameView and detailView also sit at 0.5, and the next enabled model brings them back to 1.0.

A test should bind an ERROR ad and assert the four dimmed alphas plus full alpha on statusBadge. It should then rebind a non-ERROR ad to the same holder and assert every alpha is back to 1.0 and the row is clickable. Similar pairs should cover the unavailable and available HubLinkModel, and the disabled and enabled ProductModel. HubCardHolder, HubProfileHolder, HubHeaderHolder and HubBannerHolder should bind exactly as before, since none of their branches call the helper.

@@ -5,7 +5,9 @@
  * observers on the model's observable values and keeps both the model and the observers in holder
  * fields. unbind reads those fields back to remove the same observers and clear the model, so each
  * binding needs bind before unbind. Any holder not matched by an earlier branch of bind is treated
- * as a HubProfileHolder.
+ * as a HubProfileHolder. Rows whose item cannot be acted on (an ad in ERROR status, an unavailable
+ * linked product, a disabled checkable product) have their content views dimmed; every other binding
+ * of those holders restores full opacity, so recycled holders never keep a previous row's dimming.
  */
 package app.registration;
 
@@ -33,6 +35,22 @@
 public abstract class CatalogViewHolder extends BaseViewHolder {
     public CatalogViewHolder(View view) {
         super(view);
+    }
+
+    /** Alpha applied to the content views of rows whose item cannot be acted on. */
+    private static final float UNAVAILABLE_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * Dims the given content views when the row's item cannot be acted on and restores full
+     * opacity otherwise. Both states are written on every call because holders are reused across
+     * bindings. Only child views are touched: the item view's own alpha is left to the list's item
+     * animations, and views that explain the state (status texts, checkboxes) are not passed in.
+     */
+    static void applyAvailability(boolean available, View... views) {
+        float alpha = available ? 1.0f : UNAVAILABLE_CONTENT_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -122,8 +140,13 @@
             // its clicks.
             view2.setVisibility(AdStatusTypes.TYPES.get(ad.status).length == 0 ? 4 : 0);
             orderMessageViewHolder.bindActions(boostedAd);
-            // The whole row stays clickable for every status except exactly "ERROR".
-            view.setClickable(true ^ ad.status.equals("ERROR"));
+            // The whole row stays clickable for every status except exactly "ERROR". An ERROR row
+            // also has its thumbnail and texts dimmed, while the status text and badge stay at
+            // full opacity so the reason remains readable.
+            boolean actionable = !ad.status.equals("ERROR");
+            view.setClickable(actionable);
+            applyAvailability(actionable, orderMessageViewHolder.thumbnail, orderMessageViewHolder.messageView,
+                    orderMessageViewHolder.detailView, orderMessageViewHolder.dateView);
         } else if (this instanceof HubHeaderHolder) {
             HubHeaderHolder hubHeaderHolder = (HubHeaderHolder) this;
             HubHeaderModel hubHeaderModel = (HubHeaderModel) obj;
@@ -222,6 +245,9 @@
             if (!productDetails.isUnavailable() && !list.isEmpty()) {
                 hubLinkHolder.imageLoader.load(hubLinkHolder.thumbnail, (ProductImage) list.get(0), null, new IDxSListenerShape29S0000000_2_I1(0), 2);
             }
+            // An unavailable product dims its thumbnail and title; the label and checkbox keep
+            // full opacity. A product that is only missing images is not dimmed.
+            applyAvailability(!productDetails.isUnavailable(), hubLinkHolder.thumbnail, hubLinkHolder.titleView);
         } else if (this instanceof CheckableProductViewHolder) {
             CheckableProductViewHolder checkableProductViewHolder = (CheckableProductViewHolder) this;
             ProductModel productModel = (ProductModel) obj;
@@ -266,6 +292,10 @@
             // Checked and enabled state are copied straight from the model onto the radio button.
             appCompatRadioButton.setChecked(productModel.checked);
             appCompatRadioButton.setEnabled(productModel.enabled);
+            // A disabled product also dims its image, name and detail line; the radio button
+            // already shows its own disabled look.
+            applyAvailability(productModel.enabled, checkableProductViewHolder.imageView,
+                    checkableProductViewHolder.nameView, checkableProductViewHolder.detailView);
             WeakReference weakRef5 = ArgUtils.weakRef(checkableProductViewHolder);
             // Here countObserver is registered on selectedData and selectedObserver on liveData.
             // unbind removes each from that same value.
